On the standards search page, any search requested while an earlier request is still running is thrown away. A filter chosen in the drop-down, a reset from the drawer, or a keyword search from the activity can therefore be lost without notice. The list then shows results for filters the user has already changed, or an old empty-result toast. Searches made during a running request should not be lost. Once the running request ends, the page should fetch results for the latest filters and keyword, and replies that belong to outdated filters should not be shown.

Today requestSearchList is guarded by a single isLoading flag. While a request is in flight, any call is skipped outright, and the comment above it says so plainly: nothing reissues the call afterwards. Every filter change goes through this method. A tap on a drop-down option changes a group's items and calls updateTabTitles, which ends with requestSearchList(inputKeyword()). The host activity also calls requestSearchList(keyword) directly, and it resets the filters through resetCategorySelection, which ends up in updateTabTitles as well. Anything that changes the filters quickly therefore risks a dropped search.

Here is a concrete case. The user opens the 标准性质 tab and taps option A. updateTabTitles starts a page-1 request with group 1 set to A. Before it returns, the user taps option B. The group's items now hold A and B, and a second requestSearchList arrives, but isLoading is true, so it does nothing. The first reply then arrives and fills the list with results for A alone, and the drop-down shows both A and B ticked. If that first reply was empty, the user even sees the 请换个关键词进行搜索 toast for a filter set that no longer applies.

The fix I want is a single waiting slot. When a fresh search arrives during a request, I remember its keyword and overwrite any earlier waiting one. Only the latest matters, because the filter state lives in the shared category groups and is read again when the request is built. When the running request ends, by reply or by error, the waiting search is sent. In the example above, the tap on B queues itself, and when the A reply lands, a new page-1 request goes out with group 1 set to A,B. A third quick tap on C before the first reply would replace the waiting keyword, not add a third request. That gives two requests in total, and the second already carries A, B and C.

A queue of every call, or cancelling the running request, are the other shapes the code suggests. A full queue would send intermediate filter states nobody wants to see. Cancelling would mean keeping and disposing the subscription, which sits inside a compose with the activity's bindToLifecycle. A dispose would also leave isLoading set unless the cleanup runs in a separate disposal path. The single slot is simpler and fits how the state is stored.

The harder part is telling a fresh search apart from a load-more while a request is running. Load-more comes from searchFromInput, which currently sets isKeywordSearch to true and then calls requestSearchList. The field is only cleared when a reply or error arrives. So if a filter change comes in while a load-more is in flight, isKeywordSearch is still true, and inside requestSearchList the two kinds of call look the same. I therefore move the body into a private startSearch(keyword, loadMore) that receives the kind explicitly. isKeywordSearch is then set only at the moment a request actually starts, so it describes the request in flight rather than the last caller. requestSearchList keeps its public signature and means "fresh search", so the activity's call keeps working. searchFromInput passes true. A load-more that arrives during a request is still skipped, as now. Only the running request's reply can tell the adapter its load-more state, and the list is about to change anyway.

The second half is the reply that belongs to outdated filters. Without more than a waiting slot, the A-only reply would still be appended and could still raise the toast, and only then would the A,B search clear it again. That leaves a visible flicker of wrong rows, or a wrong toast. I keep a counter, searchSerial, that goes up each time a fresh search is queued behind a running one. Each request captures the counter's value in a final local when it is built. On reply, a mismatch means newer filters are waiting: the rows are ignored, the toast is skipped, page is left alone, and the request simply finishes. On error, a mismatch means loadMoreFail is not shown, since the waiting search replaces whatever that request was serving. A search started from the waiting slot does not bump the counter, so its own reply always matches.

Finishing moves into one method, finishSearch, used by every path. It clears isLoading and isKeywordSearch, exactly as both callbacks do now, then takes the waiting keyword out of the slot and starts it as a fresh search. I clear the slot before starting, so the new request cannot see its own keyword as still waiting. The replay only happens while the fragment is still added and has an activity. startSearch casts getActivity() to SearchActivity for bindToLifecycle and would fail on a detached fragment. searchFromInput already guards the same way for a late load-more. If the fragment is detached, the waiting keyword is dropped.

Closing the drop-down needs care. Today requestSearchList hides the sub-tab list at the end of every call, including the load-more path through searchFromInput. I keep that behaviour on the public entry points. requestSearchList hides the list after calling startSearch, and searchFromInput does the same. startSearch itself does not touch the drop-down. A replay fired from finishSearch therefore does not snap shut a drop-down that the user has reopened while waiting for the reply.

One example of the stale path: a load-more for page 3 is in flight and the user picks a new 全部类型 option. The new call queues itself and searchSerial goes from 0 to 1. The page-3 reply comes back carrying serial 0. It is dropped, page stays at 3 and nothing is appended. finishSearch then starts the waiting search with isKeywordSearch false, so page resets to 1 and the list clears at once, as a fresh search always does. Its reply carries serial 1 and is shown. Under the present lines, the same sequence appends the page-3 rows of the old filter, and the new filter is never fetched.

There is one adapter detail. When a stale load-more reply is dropped, nothing calls loadMoreComplete for it. The fresh search that follows calls setNewData and then loadMoreComplete or loadMoreEnd, which probably resets the adapter's load-more state anyway. If that fresh search fails, loadMoreFail is called as usual.

A few comments become false and need mending. The doc on isLoading must describe skipped load-mores and waiting fresh searches. The doc on isKeywordSearch must say it describes the request in flight. The comment at the top of the old method, which promised that nothing reissues a skipped call, goes away with the new branch. The new fields get their own docs. updateTabTitles still says every title update starts a fresh search, and that stays true. The class comment about the parameters sent with each search also still holds.

For callers, nothing changes in shape. requestSearchList, resetCategorySelection, the static instance and the categories field keep their names and meanings. isLoading is still the field that is true exactly while a request chain is running. Between a reply and its replay, finishSearch sets it to false and startSearch sets it back to true in the same main-thread callback, so a wait on isLoading still returns only once the last queued search has answered.

A test should drive this with a slow fake API. Start one search and call requestSearchList twice more with different keywords while it runs. Then check that exactly one further request is made, with the last keyword and page 1. Check that the first reply's rows never reach the adapter, and that isLoading ends false. A second case should run a load-more, trigger a filter change during it, and check that the page parameter of the follow-up request is 1. A third should check that a load-more during a running request sends nothing.

@@ -80,9 +80,9 @@
     RecyclerView searchResultRecyclerView;
 
     /**
-     * True only while a load-more call from searchFromInput is being served; requestSearchList
-     * then keeps the page and results instead of restarting at page 1, and every reply or error
-     * sets it back to false.
+     * True only while the request in flight is a load-more started by searchFromInput; such a
+     * request keeps the page and results instead of restarting at page 1, and every reply or
+     * error sets it back to false.
      */
     private boolean isKeywordSearch;//是否是输入关键词
 
@@ -107,10 +107,23 @@
     private int page = 1;
 
     /**
-     * Set while a request is in flight; requestSearchList skips any call made meanwhile, so
-     * overlapping filter changes or load-more triggers never send a second request.
+     * Set while a request is in flight. A load-more made meanwhile is skipped, but a fresh search
+     * made meanwhile is remembered in pendingKeyword and sent as soon as the running request
+     * ends, so the results always follow the latest filters and keyword.
      */
     private boolean isLoading = false;
+
+    /**
+     * Keyword of the fresh search requested while another request was in flight, or null when
+     * none waits; only the latest one is kept, since the filters are read when it is sent.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Counts fresh searches queued behind a running request. A reply whose request started under
+     * an older count belongs to outdated filters and is dropped instead of being shown.
+     */
+    private int searchSerial = 0;
 
     Unbinder unbinder;
     private View rootView;
@@ -455,9 +468,13 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        isKeywordSearch = true;
         //按照关键字检索
-        requestSearchList(inputKeyword());
+        startSearch(inputKeyword(), true);
+
+        //搜索时收起tab列表
+        if (subTabRecyclerView.getVisibility() == View.VISIBLE) {
+            hideSubTabs();
+        }
     }
 
     /**
@@ -470,14 +487,35 @@
     }
 
     /**
-     * 按所选标准属性和关键词请求标准列表
+     * 按所选标准属性和关键词请求标准列表（从第一页重新搜索）
      * @param keyword 搜索关键词
      */
     public void requestSearchList(String keyword) {
-        // A call arriving while a request is running is skipped outright, including one caused by
-        // a filter change; nothing reissues it afterwards.
-        if (!isLoading) {
+        startSearch(keyword, false);
+
+        //搜索时收起tab列表
+        if (subTabRecyclerView.getVisibility() == View.VISIBLE) {
+            hideSubTabs();
+        }
+    }
+
+    /**
+     * 发起搜索；请求进行中时，加载更多被忽略，新的搜索排队等待
+     * @param keyword 搜索关键词
+     * @param loadMore 是否是加载更多
+     */
+    private void startSearch(String keyword, boolean loadMore) {
+        if (isLoading) {
+            // A load-more arriving meanwhile is skipped. A fresh search, such as one caused by a
+            // filter change, replaces any earlier waiting one and marks the running reply as
+            // outdated; finishSearch sends it when that request ends.
+            if (!loadMore) {
+                pendingKeyword = keyword;
+                searchSerial++;
+            }
+        } else {
             isLoading = true;
+            isKeywordSearch = loadMore;
             // A fresh search starts at page 1 and empties the list at once, so stale rows vanish
             // before the reply.
             if (!isKeywordSearch) {
@@ -502,11 +540,20 @@
             }
             params.put("page", "" + page);
             params.put("keyword", keyword);
+            // Remembers which search this request serves, so its reply can tell whether newer
+            // filters have been queued since it started.
+            final int serial = searchSerial;
             BiaozhunApplication.apiService.searchStandardList(params)
                     .compose(((SearchActivity) getActivity()).<List<StandardInfo>>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(standardInfos -> {
+                        // A reply for filters that changed while it was running is dropped; the
+                        // waiting search sent by finishSearch brings the current results.
+                        if (serial != searchSerial) {
+                            finishSearch();
+                            return;
+                        }
                         // A page-1 reply always replaces the list rather than appending to it.
                         if (page == 1) {
                             searchResults.clear();
@@ -531,20 +578,31 @@
 
                             searchResultAdapter.loadMoreEnd();
                         }
-                        isLoading = false;
-                        isKeywordSearch = false;
+                        finishSearch();
                     }, throwable -> {
                         // page is left unchanged, so the next load-more asks for the same page
-                        // again.
-                        searchResultAdapter.loadMoreFail();
-                        isLoading = false;
-                        isKeywordSearch = false;
+                        // again. An outdated request's failure is not shown, since the waiting
+                        // search replaces its results anyway.
+                        if (serial == searchSerial) {
+                            searchResultAdapter.loadMoreFail();
+                        }
+                        finishSearch();
                     });
         }
-
-        //搜索时收起tab列表
-        if (subTabRecyclerView.getVisibility() == View.VISIBLE) {
-            hideSubTabs();
+    }
+
+    /**
+     * 请求结束：清除加载状态，并发出排队中的搜索
+     */
+    private void finishSearch() {
+        isLoading = false;
+        isKeywordSearch = false;
+        // The waiting search is sent only while the fragment is still attached, because the
+        // request binds to the host activity's lifecycle.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && isAdded() && getActivity() != null) {
+            startSearch(keyword, false);
         }
     }
 
